The contacts search is only ever tested with a plain ASCII query ("kow"), but the surnames in the synced cards carry Polish letters such as ś and ą. A search that breaks on those characters, for example through an encoding or comparison problem, would go unnoticed. The tests should show that lowercase queries containing Polish letters each find exactly their one card.

The search coverage today lives in searchFirmAndAllRestartWithTheirCards. It types "kow" into R.id.editText1, clicks R.id.SearchButton, follows the new ContactActivity with next, and checks that the pager holds one page naming Kowalski. That proves a lowercase prefix reaches a capitalised surname. It says nothing about queries with characters outside ASCII, yet openContacts syncs six cards whose surnames are Bąk, Kowalski, Nowak, Urbańska, Wiśniewska and Zieliński. Four of them carry a Polish letter. Those letters are a likely weak spot wherever text is encoded or compared, so I want them pinned.

I could copy the three search steps into a new test, but they would then appear twice, and a third search would add a third copy. Instead I factor the type, click and follow steps into a small private helper beside pager(). The existing search test uses it so that both tests run the same path. The firm and all buttons keep their own steps, because they have no query. I am not widening the existing test; it keeps every assertion it has.

The new test chains one search after another, as the existing test chains search, firm and all. Each search starts from the screen the previous one opened rather than from an older screen that may already be finishing. The queries are "wiś", "bąk" and "zieliń". In each, the only case difference from the stored surname is the ASCII first letter, the same kind of difference "kow" already relies on. The Polish letters appear in the same lowercase form as in the surnames. This keeps the test about Polish letters surviving the search, not about case-folding of non-ASCII characters. Case-folding would depend on how the search compares strings, probably a SQL LIKE that folds ASCII only, and a test should not pin that behaviour.

Each query must match exactly one of the six cards, so every result can assert a count of one and a page 0 that contains the expected surname. I checked each against the list. "wiś" occurs only in Wiśniewska, "bąk" only in Bąk, and "zieliń" only in Zieliński; Urbańska also has ń, but not after "zieli". With the current tests, a search for "wiś" is simply never made. With the new test, it must open a ContactActivity whose pager has a count of one and whose first page contains "Wiśniewska". A broken search would most likely return zero pages, failing the count, or all six, also failing the count.

Both parallel arrays have the same length and are walked by one index, following the style of the existing actions, data and buttons arrays. Nothing changes in the activity itself. The helper returns what next returns, so the existing assertions on found, firm and the all screen still see the same objects as before.

@@ -61,6 +61,16 @@
 		return (ViewPager) contacts.findViewById(R.id.pager);
 	}
 
+	/**
+	 * Types the query into the search field, clicks search and follows the ContactActivity it
+	 * starts.
+	 */
+	private ContactActivity search(ContactActivity contacts, String query) {
+		type(contacts, R.id.editText1, query);
+		contacts.findViewById(R.id.SearchButton).performClick();
+		return next(contacts, ContactActivity.class);
+	}
+
 	@Test
 	public void syncShowsCardsBySurnameWithTheirImagesAndLetterIndexJumps() {
 		ContactActivity contacts = openContacts();
@@ -110,9 +120,7 @@
 	public void searchFirmAndAllRestartWithTheirCards() {
 		ContactActivity contacts = openContacts();
 		// Search, firm and all each start a new ContactActivity, which next follows.
-		type(contacts, R.id.editText1, "kow");
-		contacts.findViewById(R.id.SearchButton).performClick();
-		ContactActivity found = next(contacts, ContactActivity.class);
+		ContactActivity found = search(contacts, "kow");
 		assertEquals(1, pager(found).getAdapter().getCount());
 		assertTrue(page(pager(found), 0).contains("Kowalski"));
 
@@ -123,6 +131,21 @@
 
 		firm.findViewById(R.id.AllButton).performClick();
 		assertEquals(6, pager(next(firm, ContactActivity.class)).getAdapter().getCount());
+	}
+
+	@Test
+	public void searchFindsSurnamesWithPolishLetters() {
+		ContactActivity contacts = openContacts();
+		// Each query holds a Polish letter in the same case as in the surname and matches only
+		// that one card; like "kow", only the ASCII first letter differs in case.
+		String[] queries = { "wiś", "bąk", "zieliń" };
+		String[] surnames = { "Wiśniewska", "Bąk", "Zieliński" };
+		for (int i = 0; i < queries.length; i++) {
+			// Each search starts from the screen the previous one opened.
+			contacts = search(contacts, queries[i]);
+			assertEquals(1, pager(contacts).getAdapter().getCount());
+			assertTrue(page(pager(contacts), 0).contains(surnames[i]));
+		}
 	}
 
 	@Test
